The user model sends several values to the server exactly as the screen hands them over, which causes avoidable failures. A phone number typed with spaces, or an SMS code pasted with a trailing newline, reaches the code and password-reset requests unchanged and is likely rejected. A version string with stray whitespace is looked up as is. Journal deletion passes on the caller's own list, with any null or repeated ids, and later changes to that list can leak into a request that has not been sent yet. Each request should carry the values the user meant. Passwords and the bind request must stay untouched.

This model is the data layer for the user screen. Every public method except onDestroy hands its arguments straight to a UserService built in the constructor and returns the resulting Observable. The header comment says so outright ("forwards its arguments unchanged"). Several inline comments repeat it: the id list is "passed as the same reference", the version string is forwarded "with no formatting or null check", and in updatePwd "all three strings go through unchanged". Each is a plain pass-through, and for a few arguments that is the source of real failures.

Take the phone and code path first. getCode(phone) asks for a verification code. updatePwd(mobile, code, pwd) then resets the password using that number and code. These values come from text fields. People type phone numbers in groups with spaces, and SMS codes are often pasted with a trailing newline or space. The server probably compares them byte for byte, so " 138 0013 8000\n" and "13800138000" count as different numbers, and "482913 " is not a match for "482913". Today getCode(" 138 0013 8000\n") sends exactly that string. After the fix it sends "13800138000". updatePwd applies the same normalisation to its mobile argument, so both requests name the same phone.

I remove all whitespace from the phone and the code, not just the ends, because inner spaces are what users actually type. Neither value can legitimately contain whitespace. I leave other separators such as dashes alone. Stripping them would mean guessing at number formats this layer knows nothing about, and the complaint here is whitespace.

Passwords stay exactly as given, in updatePwd, setPwd and checkPwd. A space can be a real character of a password, and trimming it would silently change the secret the user chose. The same reasoning covers bind(LoginRequest): the request is an object owned by the caller, and this model has no business reshaping it. The new comments say so explicitly, so no one "completes" the normalisation later.

The version lookup is simpler. A version string read from somewhere with stray surrounding whitespace would fail to match on the server, so getVersionInfo trims it. I only trim and do not strip inner whitespace. A version label is not a digit string, and I do not want to merge tokens that the server may treat as separate.

delJournal has a different weakness. It hands the caller's List<Integer> to the service as the same reference. The service most likely builds a lazy Retrofit-style Observable, where the body is probably serialised only on subscription. If the screen clears or reuses its selection list between calling delJournal and subscribing, the request carries whatever the list holds at that moment, not what the user selected. The list can also contain null entries or the same id twice if the selection logic is sloppy. That yields a malformed body or a repeated delete the server may reject. Consider the call delJournal([3, 5, 3, null]) followed by the caller clearing its list. Today the service receives that same list object, which is empty by the time the request is built. After the fix it receives a fresh list [3, 5] that nothing else holds.

For the copy I use a LinkedHashSet and then a new ArrayList. This removes repeats while keeping the position where each id first appears, so the server sees ids in the user's selection order. Null entries are skipped before they reach the set. Sorting instead would lose the selection order for no gain. A plain new ArrayList<>(ids) would fix the aliasing but not the nulls and repeats.

A null list is the edge case I do not want to change. Today delJournal(null) passes null to the service, and whatever the service does with it is its own affair. The comment already says acceptance of empty or null lists is left to UserService. The helper therefore returns null for null, so that path behaves exactly as before. An empty list becomes a fresh empty list, which the service sees just as it sees an empty list now. The trimming helpers also map null to null, so a null phone, code or version still reaches the service as null, as it does today. This is about normalising values, not adding validation that turns bad input into errors.

The three helpers are private static methods at the bottom of the class. They touch no instance state, and nothing outside this model should depend on them. They need java.util.ArrayList and java.util.LinkedHashSet, so both join the existing java.util.List import. No public signature changes. The constructor keeps its single IRepositoryManager parameter, which the generated factory calls with new UserModel(repositoryManager). The injected fields keep their names, which the members injector writes into. The onDestroy behaviour and its comment are untouched.

Several comments become false with this change and need mending. The class header no longer claims that every argument is forwarded unchanged. It now says which values are normalised and which pass through. The inline comments in delJournal, getVersionInfo and updatePwd are replaced with ones describing the new handling, and getCode gains a short one tying it to updatePwd.

Tests should pin down the following behaviour. getCode(" 138 0013 8000\n") reaches the service as "13800138000". updatePwd(" 138 0013 8000", "48 29 13\n", " pw ") forwards "13800138000", "482913" and " pw " with the password intact. getVersionInfo(" 1.2.0 ") forwards "1.2.0". delJournal([3, 5, 3, null]) forwards a list equal to [3, 5] that is not the argument instance, and clearing the original afterwards leaves it unchanged. delJournal(null) forwards null, and null phone, code or version values forward null. setPwd, checkPwd and bind should be verified to receive their arguments untouched.

@@ -1,8 +1,10 @@
 /*
  * Data access for a fragment-scoped user screen: user details, the box list by page, journal
  * deletion, version lookup, verification codes, setting, checking and updating passwords, and
- * account binding. Each method forwards its arguments unchanged to one UserService created in the
- * constructor from the injected repository manager, and returns its Observable. Gson and
+ * account binding. Each method hands its arguments to one UserService created in the constructor
+ * from the injected repository manager, and returns its Observable. Phone numbers and verification
+ * codes are sent without whitespace, version strings are trimmed, and journal ids are copied
+ * without nulls or repeats; passwords and the bind request go through unchanged. Gson and
  * Application are field-injected after construction. onDestroy clears them together with the
  * service.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,15 +65,17 @@
 
     @Override
     public Observable<ObserverResponse> delJournal(List<Integer> ids) {
-        // The list is passed as the same reference. Whether an empty or null list is accepted is
-        // left to UserService.
-        return service.delJournal(ids);
+        // The ids are copied before they are handed over, so later changes to the caller's list
+        // cannot alter a request that is only built on subscription. Null entries and repeated ids
+        // are dropped, keeping the first position of each id. A null list still goes through as
+        // null; whether an empty or null list is accepted is left to UserService.
+        return service.delJournal(distinctIds(ids));
     }
 
     @Override
     public Observable<ObserverResponse> getVersionInfo(String version) {
-        // The version string is forwarded with no formatting or null check.
-        return service.getVersionInfo(version);
+        // Surrounding whitespace is trimmed; a null version is still forwarded as null.
+        return service.getVersionInfo(trimmed(version));
     }
 
     @Override
@@ -79,13 +85,15 @@
 
     @Override
     public Observable<ObserverResponse> updatePwd(String mobile, String code, String pwd) {
-        // All three strings go through unchanged.
-        return service.updatePwd(mobile,code,pwd);
+        // Whitespace inside the phone number and the code is removed, as users often type or paste
+        // them with separators. The password goes through unchanged, since spaces may be part of it.
+        return service.updatePwd(withoutWhitespace(mobile),withoutWhitespace(code),pwd);
     }
 
     @Override
     public Observable<ObserverResponse> getCode(String phone) {
-        return service.getCode(phone);
+        // The number is normalised the same way as in updatePwd, so both requests name one phone.
+        return service.getCode(withoutWhitespace(phone));
     }
 
     @Override
@@ -103,5 +111,30 @@
         return service.bind(loginRequest);
     }
 
+    /**
+     * Copies the ids into a new list without null entries or repeats, keeping the order in which
+     * each id first appears. Returns null for a null list so the service sees what it saw before.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 
 }
